A course map data object can be filled but never cleanly emptied of an item. Once an item leaves the course, a kept object still answers lookups and availability checks for it. Taking it out through the live content or staff info map is only half a job. Every user's stored status for that content stays behind. A removed root staff info is still returned as the root.

Callers need a supported way to take out a content item, one user's status, a user's whole status set, or a staff info item. The object must stay consistent afterwards, so a kept map can follow the course without being rebuilt.

Today this class only grows. `addContent` and `addStaffInfo` put items into their maps, and `setUserContentStatusMap` stores a per-user status map. An item added twice replaces the earlier entry, so updates are handled. Deletions are not. The manager that builds these objects probably keeps them between requests: it only builds a new one when there is none or when the kept one lacks the entire map and the entire map is wanted. A kept object therefore goes on describing a content item or staff info item after the course has dropped it.

A caller could reach into `getContentMap()` or `getStaffInfoMap()` and call `remove` on the live map, since those getters return the maps themselves. That leaves the object half changed. Each user's status map that held a `ContentStatus` for the dropped content still holds it. If the dropped staff info is the root, `_rootStaffInfo` still points at it, because `setRootStaffInfo` stores the root in its own field as well as in the map. Nothing in the present lines ties these together. The class is the only place that knows all three structures, so removal belongs in it.

I want four removal operations, each keeping the rest of the object consistent. Removing a content item takes it out of `_contentMap` and drops every user's status for it. A bulk form of that serves a loader that learns of several deletions at once. Removing one status covers a single user and a single content item, for when a user's review state is reset. Removing a user's whole status map makes the next load for that user start afresh. Removing a staff info item takes it out of `_staffInfoMap` and clears the root when the Ids match. Each returns what it took out, as `Map.remove` does, so a caller can tell a real removal from a no-op. The bulk form returns a count.

Status maps need the most care. `setUserContentStatusMap` keeps the given map "as is, not copied". The stored map is therefore the caller's own object, and it may not allow changes at all, for instance if a loader stored an unmodifiable or empty map. Calling `remove` on it could throw, or it could quietly change a map the caller still holds. I take the status out by building a `HashMap` copy without that entry and storing the copy under the same user Id. The user's map stays non-null, so a later `getUserContentStatusMap(userId) == null` check still sees the statuses as loaded. The manager probably relies on that check to decide whether to load. The remaining statuses are still valid, so no reload is wanted.

When removing content for all users, I walk `_userContentStatusMap.entrySet()` and call `setValue` with the copy only where the user's map contains the content Id. `setValue` on a `HashMap` entry is not a structural change, so the iteration is safe. A stored value may be null, because `setUserContentStatusMap` accepts whatever it is given, so the loop skips null maps. Users whose maps lack the Id keep their original map object.

Status removal for content runs even when `_contentMap` held no such item. Statuses are keyed by content Id independently of the content map, so a status can exist for content that was never added, for example in a partial map. The return value still reflects only the content map. The bulk form counts those non-null returns.

A concrete case: content item c1 with Id i1 is added, and user u1 has a status map holding s1 under i1. Today, after a caller removes i1 through `getContentMap()`, `getContent(i1)` gives null. But `getContentStatus(i1, u1)` still gives s1, and `getUserContentStatusMap(u1)` still maps i1 to s1. With the new removal, `removeContent(i1)` returns c1. Afterwards `getContent(i1)` is null, and `getContentStatus(i1, u1)` returns a fresh `ContentStatus` holding only i1, as it does for any missing status. `getUserContentStatusMap(u1)` returns a new map without i1. The caller's original map still holds s1, untouched.

For staff info: say root r has Id r1 and was set through `setRootStaffInfo`. Today, removing r1 from the live staff info map leaves `getRootStaffInfo()` returning r, while `getStaffInfo(r1)` returns null. With the new removal, `removeStaffInfo(r1)` returns r, and both `getStaffInfo(r1)` and `getRootStaffInfo()` give null until a new root is set. The Id comparison guards against a null root and a null Id. It uses `equals`, which the maps already rely on for their keys. A null root then reaches `MapItemUtil.isStaffInfoAvailable` through the page builder. That check already receives null for unknown Ids via `isStaffInfoAvailable` in this class, so it probably copes.

I deliberately do not cascade. Removing content does not remove items below it in the content tree, and removing staff info does not remove its children. The class never reads parent Ids and has no index of them, so finding children would mean inventing a hierarchy it does not hold. The loader that learns of a deletion knows which Ids went away and can pass them all to the bulk form. The Javadoc says this plainly, so nobody expects a subtree to vanish.

I also leave `setRootStaffInfo` alone apart from its comment. Replacing the root does not evict the old root from the staff info map. The old item may still be referenced by others, and evicting it could change availability answers. The comment gains a note that removing the root by its Id clears the field. Likewise I mend the comment on `setUserContentStatusMap`: the stored map stays uncopied on storing, but a later status removal replaces it with a copy, and the old wording would mislead.

Nothing existing changes behaviour. The constructor, the getters, `addContent`, `addStaffInfo`, `getContentStatus` and both availability checks keep their present lines. Every current caller compiles and gets what it gets today. The only new import is `java.util.Collection`, for the bulk content removal. The file header gains a sentence saying that remove methods now exist alongside the add and set methods.

Edge cases worth covering in tests:
- Removing an unknown content Id returns null and leaves every status map identical, by identity.
- Removing content that some users have a status for and others do not replaces only the maps that held it.
- A user whose stored map is null is skipped without error.
- `removeContentStatus` for a user with no map, or a map lacking the Id, returns null and stores nothing new.
- `removeUserContentStatusMap` makes `getUserContentStatusMap` return null, so `isContentAvailable` again passes null to `MapItemUtil`.
- `removeStaffInfo` on a non-root Id leaves the root in place.
- The bulk form counts only items that were actually held.

A test should also check that an unmodifiable status map handed to `setUserContentStatusMap` survives a content removal without an exception.

@@ -2,9 +2,11 @@
  * Gathers the data a Course Map page is built from for one course. Content items and staff info
  * are held in maps keyed by their own Ids, and content statuses are held per user, then per
  * content Id. Loaders fill the object through the add and set methods, and readers then test
- * availability by passing these maps to MapItemUtil. The map getters return the live maps, so
- * changes made through them alter this object. The list fields stay null until their setters are
- * called.
+ * availability by passing these maps to MapItemUtil. When an item leaves the course after the
+ * object is filled, the remove methods take it out again and keep the maps and the root staff
+ * info consistent, so a kept object can follow the course without being rebuilt. The map getters
+ * return the live maps, so changes made through them alter this object. The list fields stay null
+ * until their setters are called.
  */
 package blackboard.data.coursemap.impl;
 
@@ -20,6 +22,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.blog.Blog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,53 @@
     return _contentMap;
   }
 
+  /**
+   * Removes a content item and every user's status for it. Items below it in the content tree
+   * are left in place; callers remove them by their own Ids if they are gone as well.
+   *
+   * @return the removed content item, or null if no item with this Id was held
+   */
+  public Content removeContent(Id contentId) {
+    Content removed = _contentMap.remove(contentId);
+    // Statuses are dropped even when no content item was held, since statuses are keyed by
+    // content Id on their own and can be loaded for content that has not been added.
+    removeContentStatusForAllUsers(contentId);
+    return removed;
+  }
+
+  /**
+   * Removes each of the given content items as {@link #removeContent(Id)} does.
+   *
+   * @return the number of content items that were held and are now removed
+   */
+  public int removeContents(Collection<Id> contentIds) {
+    int count = 0;
+    for (Id contentId : contentIds) {
+      if (removeContent(contentId) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void removeContentStatusForAllUsers(Id contentId) {
+    for (Map.Entry<Id, Map<Id, ContentStatus>> entry : _userContentStatusMap.entrySet()) {
+      Map<Id, ContentStatus> userStatusMap = entry.getValue();
+      if (userStatusMap != null && userStatusMap.containsKey(contentId)) {
+        entry.setValue(copyWithout(userStatusMap, contentId));
+      }
+    }
+  }
+
+  // Stored status maps are the caller's own maps, kept uncopied, and may not allow changes, so a
+  // status is taken out by storing a copy without it rather than by changing the stored map.
+  private static Map<Id, ContentStatus> copyWithout(Map<Id, ContentStatus> statusMap,
+                                                    Id contentId) {
+    Map<Id, ContentStatus> copy = new HashMap<Id, ContentStatus>(statusMap);
+    copy.remove(contentId);
+    return copy;
+  }
+
   public boolean isContentAvailable(Id contentId,
                                     Id userId) {
     // A user with no stored statuses yields null here, and that null is passed to MapItemUtil
@@ -92,7 +142,17 @@
   public void setUserContentStatusMap(Id userId,
                                       Map<Id, ContentStatus> contentStatus) {
     // Replaces any map already stored for this user; the given map is kept as is, not copied.
+    // Removing a status later stores a copy without it instead of changing this map.
     _userContentStatusMap.put(userId, contentStatus);
+  }
+
+  /**
+   * Forgets all statuses loaded for a user, so that the next load for the user starts afresh.
+   *
+   * @return the map that was stored for the user, or null if there was none
+   */
+  public Map<Id, ContentStatus> removeUserContentStatusMap(Id userId) {
+    return _userContentStatusMap.remove(userId);
   }
 
   public ContentStatus getContentStatus(Id contentId,
@@ -112,6 +172,24 @@
     return result;
   }
 
+  /**
+   * Removes one user's status for one content item. Afterwards getContentStatus returns a fresh
+   * status holding only the content Id for this pair, as it does for any missing status. The
+   * user's other statuses stay loaded.
+   *
+   * @return the removed status, or null if none was stored
+   */
+  public ContentStatus removeContentStatus(Id contentId,
+                                           Id userId) {
+    Map<Id, ContentStatus> userStatusMap = _userContentStatusMap.get(userId);
+    if (userStatusMap == null || !userStatusMap.containsKey(contentId)) {
+      return null;
+    }
+    ContentStatus removed = userStatusMap.get(contentId);
+    _userContentStatusMap.put(userId, copyWithout(userStatusMap, contentId));
+    return removed;
+  }
+
   public void addStaffInfo(StaffInfo staffInfo) {
     _staffInfoMap.put(staffInfo.getId(), staffInfo);
   }
@@ -122,6 +200,20 @@
 
   public Map<Id, StaffInfo> getStaffInfoMap() {
     return _staffInfoMap;
+  }
+
+  /**
+   * Removes a staff info item. If it is the root staff info, the root is cleared as well, so
+   * getRootStaffInfo returns null until a new root is set. Items below it are left in place.
+   *
+   * @return the removed staff info, or null if no item with this Id was held
+   */
+  public StaffInfo removeStaffInfo(Id staffInfoId) {
+    StaffInfo removed = _staffInfoMap.remove(staffInfoId);
+    if (_rootStaffInfo != null && staffInfoId != null && staffInfoId.equals(_rootStaffInfo.getId())) {
+      _rootStaffInfo = null;
+    }
+    return removed;
   }
 
   public boolean isStaffInfoAvailable(Id staffInfoId) {
@@ -170,7 +262,7 @@
   public void setRootStaffInfo(StaffInfo rootStaffInfo) {
     _rootStaffInfo = rootStaffInfo;
     // The root is also put in the staff info map, so lookups and availability checks by its Id
-    // find it.
+    // find it. Removing its Id through removeStaffInfo clears the root again.
     addStaffInfo(rootStaffInfo);
   }
 
